The radio tests can pass while the radio is broken. An intent meant for some other service is accepted as the button's own or as a notification action's, because nobody checks which service it names. The check that the play notification is gone also passes when the notification is still up but has no readable text, and the notification's own stop action is never checked for removing it. These tests should fail in all three cases, and should say what went wrong. Nothing they verify today may be lost.

The tests here hand intents straight to a service object, so the part the system normally plays, choosing which service an intent starts, falls to the helpers. Today `deliver` passes whatever it is given to `service.onStartCommand(intent, 0, 1)`. If a button or a notification action names the wrong component but carries an action string the radio service understands, the service still reacts and the test goes on as if the app were right. On a device the system would start a different service, or nothing.

`tapped` has a related gap. Its comment says that the app's other started services are skipped, but that only holds for services started before the click, since the loop drains the queue once and then `performClick` runs. After the click it returns the first `nextStartedService`, whatever that is. The comment promises more than the code does, and the promise is the right one: the helper should return the intent meant for the radio service.

Take a click on `btnPause` that first starts some refresh service and then sends the pause intent to `MediaStreamingService`. Under the present lines the refresh intent is returned and delivered to the radio service, so the test fails on a state that is not the real problem. With the new lines both intents are read, the refresh one is passed over and the pause intent is returned. If the click starts only the refresh service, the helper now fails with a message that prints the intents it did find, rather than handing the wrong one on.

The other hole is in `shownText`. It returns null when no notification has the play id, but also when one exists and `getString(Notification.EXTRA_TEXT)` yields null. That happens when the text extra is missing, and also when it holds styled text, because `getString` gives null for a value that is a `CharSequence` but not a `String`. So `assertNull(shownText())` does not prove that the notification is gone, which is exactly what the comment beside it in the first test claims.

As a concrete case, suppose stop leaves a notification with `PLAY_NOTIFICATION_ID` up and only clears its text. Now `shownText()` is null and the check passes, though the user still sees a dead radio notification. Looking up the notification itself gives a non-null object there, so a null check on it fails as it should. I therefore split the lookup into `playNotification()` and let `shownText()` build on it. For a plain string such as "Playing" the result is the same as before, and a styled text now comes back as its characters instead of null.

The end of a stream is asserted in three tests, and they do not agree: two check both `isStoppedBySelf` and the missing text, while the one that stops from the notification checks only `isStoppedBySelf`. Stopping from the notification is where a leftover notification would be most noticeable, since that is what the user has just pressed. I want one `assertStopped` that checks both facts, used in all three. That keeps every existing check and adds the missing one. The stop button and the notification's stop action probably send the same command, so I expect the added check to hold, but it should be confirmed by running the tests.

I considered filtering in `tapped` alone, but the notification's actions never go through it; their test unwraps `savedIntent` from an action and calls `deliver` directly. Putting the component check in `deliver` covers both routes with one line. `tapped` still needs its own filter, because without it a harmless extra service would make the new check in `deliver` fail for no good reason.

The component check assumes the app builds explicit intents, with a class named, for its service. That is probably so, since current Android versions refuse to start a service from an intent that names neither a component nor a package. I compare class names rather than whole component names, so the application id plays no part. I do not check whether the pending intent was created as a plain or a foreground service start, because either is legitimate and nothing in these tests depends on it.

In `tapped` I take the first matching intent and do not demand that it be the only one. Today's code also takes the first and ignores what follows, and requiring exactly one would be a new rule about the app that these tests have no reason to set. When nothing was started at all, the present code probably dies on a null with no useful text; the new failure shows an empty list.

The changes stay inside the test helpers and the places that assert the end of playback. Each new assertion carries a short message, since a bare null or true mismatch says little about whether the service or the notification is at fault. No new imports are needed: `assertEquals`, `assertNull` and `assertTrue` are already imported here, and draining the queue takes only `generateSequence` from the standard library.

@@ -76,6 +76,10 @@
 
     /** Runs the service with the intent the app sent, as the system would. */
     private fun deliver(service: MediaStreamingService, intent: Intent) {
+        // The system picks the service by the intent's component, so an intent for another one
+        // must not reach this service just because the test holds it.
+        assertEquals("The intent is not for the radio's service",
+                MediaStreamingService::class.java.name, intent.component?.className)
         // Flags 0 and startId 1. Idling the main looper lets posted player callbacks and
         // notification updates run before the checks.
         service.onStartCommand(intent, 0, 1)
@@ -84,17 +88,42 @@
 
     /** The intent the button sent to the service (the app's other started services are skipped). */
     private fun tapped(activity: GadgetActivity, id: Int): Intent {
-        // Drains services started earlier, so the next one read is the button's own.
-        while (shadowOf(app).nextStartedService != null) continue
+        // Drains services started earlier, so the ones read after the click are the button's own.
+        takeStartedServices()
         activity.findViewById<View>(id).performClick()
-        return shadowOf(app).nextStartedService
+        // The click may start other services too; only the radio's own intent is wanted.
+        val started = takeStartedServices()
+        return started.firstOrNull { it.component?.className == MediaStreamingService::class.java.name }
+                ?: throw AssertionError("The button did not start the radio's service, only: $started")
     }
 
     /**
-     * The text of the active notification with the play id, or null once it is gone.
+     * Takes the intents of all services started so far off Robolectric's queue, oldest first.
      */
-    private fun shownText(): String? = notifications.activeNotifications
-            .firstOrNull { it.id == RadioLauncherUtils.PLAY_NOTIFICATION_ID }?.notification?.extras?.getString(Notification.EXTRA_TEXT)
+    private fun takeStartedServices(): List<Intent> =
+            generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /**
+     * The active notification with the play id, or null once it is gone.
+     */
+    private fun playNotification(): Notification? = notifications.activeNotifications
+            .firstOrNull { it.id == RadioLauncherUtils.PLAY_NOTIFICATION_ID }?.notification
+
+    /**
+     * The text of the play notification. It is null without a notification, but also for one that
+     * has no text, so it cannot tell whether the notification is gone; assertStopped does that.
+     */
+    private fun shownText(): String? =
+            playNotification()?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /**
+     * Checks the end of a stream: the service has stopped itself and no play notification is left,
+     * whatever its text.
+     */
+    private fun assertStopped(service: MediaStreamingService) {
+        assertTrue("The service did not stop itself", shadowOf(service).isStoppedBySelf)
+        assertNull("The play notification is still shown", playNotification())
+    }
 
     private fun startPlaying(activity: GadgetActivity): MediaStreamingService {
         // The service is created directly rather than by the system, so intents reach it only
@@ -119,8 +148,7 @@
 
         deliver(service, tapped(activity, R.id.btnStop))
         // Stop makes the service stop itself and removes its notification.
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertNull(shownText())
+        assertStopped(service)
     }
 
     @Test
@@ -141,9 +169,10 @@
         deliver(service, shadowOf(paused.actions[0].actionIntent).savedIntent)
         assertEquals("Playing", shownText())
 
-        // Action 1, taken from the first, playing notification, stops the service.
+        // Action 1, taken from the first, playing notification, stops the service and removes the
+        // notification, just as the screen's stop button does.
         deliver(service, shadowOf(playing.actions[1].actionIntent).savedIntent)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertStopped(service)
     }
 
     @Test
@@ -154,7 +183,6 @@
         val service = Robolectric.buildService(MediaStreamingService::class.java).create().get()
         deliver(service, tapped(openRadio(), R.id.btnPlay))
         assertEquals(app.getString(R.string.radio_stream_error), ShadowToast.getTextOfLatestToast())
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertNull(shownText())
+        assertStopped(service)
     }
 }
